The Favorite tab hides a heading and its list when nothing of that kind is stored, but the tests check only the two extremes. The full-store test never checks that the four headings and lists actually show. The empty-store test checks that everything hides. Nothing checks a store holding just one kind, where one section should show and the other three should hide. The full test also does not confirm that the tab's title comes back after the channel and game screens are closed. These gaps should be covered so that a regression in the tab's layout is caught.

The full-store test writes a channel, a video, a game and a genre into a FavoritesStore, then launches and opens the tab from the drawer. It reads the four lists and compares their rows with expected text. Then it taps each row and checks the toolbar title of the screen that opens, except the video row, where it checks the player intent it starts. The empty-store test opens the tab with nothing stored. It asserts that the FavoritesFragment view is shown and that each of the four headings (txt_channel, txt_video, txt_top_game, txt_category) and the four lists report isShown() as false.

Together these pin only the ends of the range. The full test's rows(...) calls say what each list holds, but nowhere does it assert that a heading is on screen. A layout that wrongly hid txt_video, or left a list with rows but a visibility of gone, could still pass. Whether rows() on a hidden RecyclerView still returns its adapter's rows depends on the helper, and I should not rely on it either way. The plain fix is to assert isShown() on the four headings and the four lists after the rows are compared.

The bigger gap is the mixed case. Hiding sections only when the whole store is empty is a different behaviour from hiding each empty section on its own. The empty-store test cannot tell the two apart, and neither can the full-store test. The tab's visible text depends on the per-section version: a user who has favourited one genre should see the genre heading and nothing else, not three empty headings. So I want tests that store exactly one kind and assert that only that section shows.

I pick a lone game and a lone genre because both can be built from Data with no network call. A game uses Data.NAME[0] and Data.URL_IMAGE[0]. A genre uses Data.NAME_GENRES[2] and Data.BACKGROUND[2]. The first test already expects these indexes to read Fortnite and ROCK, so the new tests reuse the same rows and the same expected strings. A lone channel or a lone video would need the search calls, and the full test already covers those sections. I write each single-kind store with a fresh FavoritesStore before launch(), in the same order the full test uses, so the tab reads it when it is first shown. The empty-store test depends on each test starting with a clean store, so these new tests can depend on that too.

In each single-kind test, the section that is present must show its heading and its list, and the list must hold exactly the one expected row. The other three headings and three lists must all report isShown() false. I loop over their ids with view(FavoritesFragment.class, id), the same way the empty-store test does. Asserting that the kept heading is shown also proves that the tab itself is on screen. That is the job the explicit fragment check does in the empty test, so the hidden assertions cannot pass merely because the whole tab is off screen. I do not call rows() on the hidden lists. A hidden section only needs to be hidden.

For example, with only the genre stored, the lines today give nothing: no test puts the store in that state. With the new test, txt_category and rcv_fragment_favorite_category must be shown, and rows of that list must equal the single entry "ROCK". txt_channel, txt_video, txt_top_game and the three other lists must be hidden. With only the game stored, the mirror case applies: txt_top_game and its list must show with the single row "Fortnite", and the genre section joins the hidden ones.

Each single-kind test also taps its row once. The game row should open a screen titled "Fortnite", and the genre row a screen titled "ROCK". After back(), the title should read "Favorite" again. Neither test asserts the live rows of GameFragment. The full test already pins those, and leaving them out keeps the new tests about the tab's own sections.

In the full test, only the last back() is followed by a check that the title returned to "Favorite". The comment after the channel tap says back() returns to the tab before the next row is tapped, but no assertion backs that up. The next tap would likely still work, because the RecyclerView references were taken earlier. So I add the same title assertion after the channel's back() and after the game's back(). For the video row, the comment explains that the player is started for a result and no back() follows. The tab should therefore still be in place, and asserting that the toolbar still reads "Favorite" right after the started-intent checks makes that explicit.

There were other options. I could have added an assertion on the headings' text. However, the heading strings do not appear anywhere in these lines, and guessing them would tie the test to text I cannot ground. I could also have extended the empty-store test into a parameterised one. But the single-kind cases need different shown and hidden id sets and different expected rows, so two small, plain tests in the file's existing style read more clearly than a table.

The file's header comment describes one full test and "the other test" for the empty store. That is no longer true once there are four tests, so I reword it. It should say that the full test also checks that every heading and list shows and that leaving each screen brings the tab back, and that two further tests each store a single game or genre and expect only that section. No imports change: Game, Data, FavoritesStore, RuntimeEnvironment, RecyclerView and the assert methods are all already imported and used.

Nothing in production code or in the helpers changes, and no existing assertion is loosened or dropped. The full test only gains checks, and the empty test stays as it is. The new tests fail if sections are hidden only when the whole store is empty, if a stored section is hidden, or if the title does not return after a screen opened from the tab is closed.

@@ -1,9 +1,11 @@
 /*
  * Checks the Favorite tab end to end. One test fills a FavoritesStore with a channel and a video
  * found through the API, plus a game and a genre taken from Data. It then opens the tab from the
- * drawer, checks each of the four lists, and taps every row to check the screen it opens. The
- * other test checks that with an empty store no heading or list shows. The store is written before
- * launch, so the tab reads it when it is first shown.
+ * drawer, checks that each of the four headings and lists shows and what each list holds, and taps
+ * every row to check the screen it opens and that leaving it brings the tab back. Another test
+ * checks that with an empty store no heading or list shows, and two more store only a game or only
+ * a genre and check that just that section shows. The store is written before launch, so the tab
+ * reads it when it is first shown.
  */
 package com.ixrino.streamvideo.livestream.videostreaming;
 
@@ -61,12 +63,21 @@
         assertEquals(asList("Fortnite season recap: the best moments | PixelForge Games"), rows(videos));
         assertEquals(asList("Fortnite"), rows(games));
         assertEquals(asList("ROCK"), rows(genres));
+        // With all four kinds stored, every heading and every list must be on screen.
+        for (int id : new int[]{R.id.txt_channel, R.id.txt_video, R.id.txt_top_game, R.id.txt_category}) {
+            assertTrue(view(FavoritesFragment.class, id).isShown());
+        }
+        assertTrue(channels.isShown());
+        assertTrue(videos.isShown());
+        assertTrue(games.isShown());
+        assertTrue(genres.isShown());
 
         // The channel row opens a screen titled with the channel's name; back() returns to the tab
         // before the next row is tapped.
         tapRow(channels, 0);
         assertEquals("PixelForge Games", toolbarTitle());
         back();
+        assertEquals("Favorite", toolbarTitle());
 
         tapRow(videos, 0);
         // The video row starts VideoPlayerActivity for a result rather than switching screens
@@ -74,6 +85,8 @@
         Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("fN7recapS08", ((ItemVideo) player.getSerializableExtra("data")).getId().getVideoId());
+        // Starting the player leaves the tab itself in place.
+        assertEquals("Favorite", toolbarTitle());
 
         // Looked up once, before the game tap: the game screen and the genre screen are the same
         // GameFragment, so this one list first holds the game's live videos and later the genre's.
@@ -82,6 +95,7 @@
         assertEquals("Fortnite", toolbarTitle());
         assertEquals(asList("LIVE | Fortnite Zero Build squads - live game night | PixelForge Games"), rows(live));
         back();
+        assertEquals("Favorite", toolbarTitle());
 
         tapRow(genres, 0);
         assertEquals("ROCK", toolbarTitle());
@@ -107,4 +121,47 @@
             assertFalse(view(FavoritesFragment.class, id).isShown());
         }
     }
+
+    @Test
+    public void favouriteTabWithOnlyAGameShowsOnlyTheGameSection() {
+        // Data index 0 is the row the first test expects to read Fortnite.
+        new FavoritesStore().addGame(RuntimeEnvironment.getApplication(), new Game(Data.NAME[0], Data.URL_IMAGE[0]));
+        launch();
+        selectDrawerItem(R.id.mn_favorite);
+        // A shown heading also proves the tab is on screen, so the hidden checks below mean something.
+        assertTrue(view(FavoritesFragment.class, R.id.txt_top_game).isShown());
+        RecyclerView games = view(FavoritesFragment.class, R.id.rcv_fragment_favorite_top_game);
+        assertTrue(games.isShown());
+        assertEquals(asList("Fortnite"), rows(games));
+        for (int id : new int[]{R.id.txt_channel, R.id.txt_video, R.id.txt_category,
+                R.id.rcv_fragment_gaming_channels, R.id.rcv_fragment_favorite_video,
+                R.id.rcv_fragment_favorite_category}) {
+            assertFalse(view(FavoritesFragment.class, id).isShown());
+        }
+        tapRow(games, 0);
+        assertEquals("Fortnite", toolbarTitle());
+        back();
+        assertEquals("Favorite", toolbarTitle());
+    }
+
+    @Test
+    public void favouriteTabWithOnlyAGenreShowsOnlyTheGenreSection() {
+        // Data index 2 is the row the first test expects to read ROCK.
+        new FavoritesStore().addCategory(RuntimeEnvironment.getApplication(), new Category(Data.NAME_GENRES[2], Data.BACKGROUND[2]));
+        launch();
+        selectDrawerItem(R.id.mn_favorite);
+        assertTrue(view(FavoritesFragment.class, R.id.txt_category).isShown());
+        RecyclerView genres = view(FavoritesFragment.class, R.id.rcv_fragment_favorite_category);
+        assertTrue(genres.isShown());
+        assertEquals(asList("ROCK"), rows(genres));
+        for (int id : new int[]{R.id.txt_channel, R.id.txt_video, R.id.txt_top_game,
+                R.id.rcv_fragment_gaming_channels, R.id.rcv_fragment_favorite_video,
+                R.id.rcv_fragment_favorite_top_game}) {
+            assertFalse(view(FavoritesFragment.class, id).isShown());
+        }
+        tapRow(genres, 0);
+        assertEquals("ROCK", toolbarTitle());
+        back();
+        assertEquals("Favorite", toolbarTitle());
+    }
 }
